The publish dialog reports how it was closed as a number from 0 to 3, but those numbers are bare literals spread over the click handlers, and the range check before the listener call has to be kept in step by hand. The last number also outlives the dialog: if the same fragment is shown again and closed by touching outside, the listener gets the earlier choice. Define the outcomes and their controls in one place, and report 0 whenever the current showing ends without a choice. Existing index values and the listener signature must stay as they are.

The dialog has one job besides being displayed: it tells its listener which control closed it. Today that answer is carried by selectedIndex, a private Int that starts at 0. The meaning of each value exists only in the comment above the property, which says 0 for delete or none, 1 for list, 2 for home and 3 for share. Nothing in the code ties those words to the numbers.

The numbers are written by hand in several handlers. The delete icon and the none button both store 0, the list button stores 1, the home button stores 2, and the onClick of the share span stores 3. The four button handlers have the same shape: find a view, set a listener, store a literal, dismiss the dialog. A mistyped literal in any of them compiles without complaint and sends the listener the wrong answer.

onDismiss then defends itself against the loose type. It forwards selectedIndex only when it lies in 0 until 4, and otherwise logs a warning and skips the listener. Since the handlers store only 0, 1, 2 and 3, that warning cannot fire at present. It would fire for a fifth outcome with index 4, though: a maintainer who adds a button but forgets the bound gets a dialog that closes without calling its listener at all.

There is also a real behavioural fault. selectedIndex is a property of the fragment, while onCreateDialog builds a new Dialog each time the fragment is shown. Nothing sets the property back to 0 for the new dialog. The comment beside setCanceledOnTouchOutside says as much: touching outside leaves selectedIndex alone, so onDismiss reports whatever was stored last, even if that value belongs to an earlier showing.

Take one fragment instance that is shown twice. In the first showing the user taps the share link, so selectedIndex becomes 3 and the listener receives 3. In the second showing the user touches outside, no handler runs, and the listener receives 3 again. With the new lines, onCreateDialog puts selectedTarget back to CloseTarget.NONE, so the second showing reports 0, which is the value that already stands for no choice.

How often this happens depends on the callers. BasePublishActivity calls newInstance and supplies the dataType argument on the fresh fragment, so each pass through that expression starts from a clean 0. Whether the activity holds on to that instance and shows it again still has to be checked. The fragment should give the right answer in either case, because nothing in it forbids a second showing.

I want the outcomes to be a type, so I introduce a private enum, CloseTarget, with NONE, LIST, HOME and SHARE. Each constant carries the index that the listener receives and the ids of the plain controls that select it. NONE lists two ids, because the delete icon and the none button mean the same thing today. SHARE lists none, because it is chosen through a ClickableSpan inside a text and not through a view of its own.

With that table, the four copied handlers become one loop over the constants and their ids. Each listener stores its target and calls dialog.dismiss(), exactly as the separate handlers do now. The lookup keeps the safe call, so a control that is absent from the layout is still skipped. A tap on the list button stores 1 today, passes the range check and gives accept(dialog, 1). Under the new lines it stores CloseTarget.LIST, whose index is 1, and the listener receives the same call.

I considered named Int constants instead. They would make the handlers easier to read, but the property could still hold any number, so the range check would have to stay and its bound would still need care. Using the enum's ordinal as the reported value is also tempting, since the order happens to match. I prefer an explicit index, because reordering the constants must never change what callers receive.

I do not expose the enum through the listener. setOnDismissListener takes a BiConsumer of DialogInterface and Int, and callers probably compare that Int with literals of their own. Changing the type would force edits elsewhere for no gain in this dialog. The enum therefore stays private, and the conversion to an Int happens once, in onDismiss. Because every constant has an index, the range check and its warning have nothing left to catch and can go.

For the stale value, the reset belongs where the dialog is built. Overriding onCancel would also cover a touch outside, but it would miss any dismissal that is neither a cancel nor a tap on one of our controls, such as the owner closing the dialog from code. Clearing the value after the listener call in onDismiss would work too, yet it would make correctness depend on how the previous showing ended. Setting it in onCreateDialog states the rule directly: a new dialog has no choice yet.

The home button needs a little care, because it is handled twice at the moment: once to decide its visibility and once to tint it and attach its listener. I bring visibility and tint together in a single lookup and leave the click to the loop. The visibility rule is unchanged: FactorySellDataType, FactoryRentDataType and GovernmentListType give VISIBLE, and everything else, including a null dataType, gives GONE. The tint still applies only when the background is a GradientDrawable. The listener is attached even when the button is hidden, which is also true today.

The share span keeps its own path. It invokes shareAction first, then records the outcome, then calls the fragment's dismiss() rather than the dialog's. I replace only the literal 3 with CloseTarget.SHARE and do not route it through the loop, because the order and the kind of dismissal are part of how it behaves now. The comments that describe selectedIndex or the last stored value also have to change, both at the top and beside setCanceledOnTouchOutside, since they would otherwise describe a rule that no longer holds.

A test should pin down the numbers first: the delete icon and the none button give 0, list gives 1, home gives 2 and the share link gives 3, each through the registered listener. A second case should show one instance twice, choose share the first time and cancel the second, and expect 3 followed by 0. That case fails on the present code. A third should check the home button for one of the three data types and for a null dataType, because its setup moves into a different form.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog after publishing and reports, as an index, which control
  * closed it. onCreateDialog builds the window. onActivityCreated then wires the buttons and the
- * optional share link, and each of these sets selectedIndex before dismissing. onDismiss passes
- * the dialog and that index to the listener registered with setOnDismissListener. Closing by
- * touching outside reports the last stored value, which is 0 by default.
+ * optional share link, and each of these sets selectedTarget before dismissing. onDismiss passes
+ * the dialog and the index of that target to the listener registered with setOnDismissListener.
+ * Every new dialog starts without a choice, so closing by touching outside reports 0.
  */
 package com.velvonix.ui.fragment
 
@@ -33,6 +33,21 @@
 import com.velvonix.v2.R
 
 class PublishTargetDialogFragment : DialogFragment() {
+
+    /**
+     * The outcomes the dialog can report. index is the value passed to the dismiss listener;
+     * callers depend on it, so it is spelled out and must not change when constants are added or
+     * reordered. viewIds are the controls that choose the outcome with a plain click.
+     */
+    private enum class CloseTarget(val index: Int, vararg val viewIds: Int) {
+        // Also the outcome when the dialog closes without any control being used.
+        NONE(0, R.id.iv_publish_to_push_delete, R.id.bt_publish_to_push_none),
+        LIST(1, R.id.bt_publish_to_push_list),
+        HOME(2, R.id.bt_publish_to_push_home),
+
+        // Chosen through the clickable span in the share text, so it has no control of its own.
+        SHARE(3)
+    }
 
     companion object {
 
@@ -66,8 +81,9 @@
         p?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.attributes = p
-        // Touching outside dismisses without changing selectedIndex, so onDismiss reports whatever
-        // value was stored last.
+        // Touching outside dismisses without changing selectedTarget. The fragment may be shown
+        // more than once, so a choice from an earlier dialog is cleared here.
+        selectedTarget = CloseTarget.NONE
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
@@ -75,10 +91,10 @@
 
 
     /**
-     * Records which control closed the dialog: 0 for delete or none, 1 for list, 2 for home, 3 for
-     * share. onDismiss forwards this value.
+     * Records how the current dialog was closed. onCreateDialog resets it, and onDismiss forwards
+     * its index.
      */
-    private var selectedIndex = 0
+    private var selectedTarget = CloseTarget.NONE
     private var dismissListener: io.reactivex.functions.BiConsumer<DialogInterface, Int>? = null
 
     /**
@@ -99,40 +115,24 @@
         super.onActivityCreated(savedInstanceState)
         val dialog = requireDialog()
         // The home button is shown only for the three listed data types; a null dataType hides it.
-        val bt = {
-            val button = dialog.findViewById<Button>(R.id.bt_publish_to_push_home)
-            if (dataType == FactorySellDataType || dataType == FactoryRentDataType || dataType == GovernmentListType) {
-                button?.visibility = View.VISIBLE
-            } else {
-                button?.visibility = View.GONE
+        // Its background is tinted only when that background is a GradientDrawable.
+        dialog.findViewById<Button>(R.id.bt_publish_to_push_home)?.apply {
+            visibility = when (dataType) {
+                FactorySellDataType, FactoryRentDataType, GovernmentListType -> View.VISIBLE
+                else -> View.GONE
+            }
+            (background as? GradientDrawable)?.setColor(0xFF2195F3.toInt())
+        }
+
+        // Each control listed by a target records that target and closes the dialog.
+        CloseTarget.values().forEach { target ->
+            target.viewIds.forEach { viewId ->
+                dialog.findViewById<View>(viewId)?.setOnClickListener {
+                    selectedTarget = target
+                    dialog.dismiss()
+                }
             }
         }
-        bt()
-
-        dialog.findViewById<View>(R.id.iv_publish_to_push_delete)
-            ?.setOnClickListener {
-                selectedIndex = 0
-                dialog.dismiss()
-            }
-        dialog.findViewById<View>(R.id.bt_publish_to_push_none)
-            ?.setOnClickListener {
-                selectedIndex = 0
-                dialog.dismiss()
-            }
-        dialog.findViewById<View>(R.id.bt_publish_to_push_list)
-            ?.setOnClickListener {
-                selectedIndex = 1
-                dialog.dismiss()
-            }
-        // Tints the home button's background only when that background is a GradientDrawable, then
-        // makes the button report index 2.
-        dialog.findViewById<View>(R.id.bt_publish_to_push_home)
-            ?.apply {
-                (background as? GradientDrawable)?.setColor(0xFF2195F3.toInt())
-            }?.setOnClickListener {
-                selectedIndex = 2
-                dialog.dismiss()
-            }
 
         dialog.findViewById<TextView>(R.id.tv_success_share).apply {
             // Without a shareAction the share text is hidden; otherwise it becomes prefix text
@@ -146,8 +146,8 @@
                     override fun onClick(widget: View) {
                         Logger.debug("share")
                         shareAction?.invoke()
-                        // shareAction runs first, then 3 is recorded before dismiss().
-                        selectedIndex = 3
+                        // shareAction runs first, then SHARE is recorded before dismiss().
+                        selectedTarget = CloseTarget.SHARE
                         // This fragment-level dismiss also reaches onDismiss, which reports index
                         // 3.
                         dismiss()
@@ -174,12 +174,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.debug("onDismiss")
-        // Only 0 through 3 are forwarded; any other value is logged, and the listener is not
-        // called.
-        if (selectedIndex in 0 until 4) {
-            dismissListener?.accept(dialog, selectedIndex)
-        } else {
-            Logger.warn("index $selectedIndex index not in 0 to 3")
-        }
+        // Every target has an index, so the listener is always told how the dialog closed.
+        dismissListener?.accept(dialog, selectedTarget.index)
     }
 }
